The fading-edge grid always lays its cells out with a gap of 10 between them. The value is hard-coded inside the composition body, and the only way to reach it is to edit that body. Screens that need a denser or looser grid cannot ask for one. Callers should be able to choose the gap when they create the grid. Existing callers that pass no gap must keep exactly today's layout. A gap that is negative or not a number should be rejected when the grid is created, not when it is drawn.

Today `j` declares `float spacing = 10;` and uses that one local in two places. It goes to `v.l_2.g` to build the arrangement, and it goes as the sixth positional argument of `y.k_2.b`. A comment next to it warns that changing one use without the other makes the two spacings differ. No field, constructor argument or other input reaches that local. Every instance of the class therefore renders with a gap of 10, whatever screen builds it. The header comment of the file says the same thing: `j` "sets the column count and a spacing of 10".

The other layout input, the column count, is handled differently. It comes in through the constructor as `columns`, is stored in `$columns`, and is read by `j` when it builds `app.ui.content.M_2`. Spacing is the one layout number that cannot be chosen. The fix that fits the class is to treat spacing the same way: take it at construction, keep it in a final field, and read it in `j`. Because both uses still read a single local, they cannot drift apart. The old warning comment can then say that plainly instead of describing a hazard.

The constructor already has nineteen positional parameters, and it is called positionally. The one known caller builds the grid with `new app.composables.dialogs.FadingEdgeLazyList(` and then invokes `grid.j(null, c, 0)`. I do not want to change that call, and callers that pass no gap must keep getting 10. So I keep the nineteen-argument constructor with its exact signature and have it delegate through `this(...)` to a twenty-argument constructor. The new constructor takes `float spacing` as its last parameter. Putting the new parameter last keeps every existing argument in the same position.

The delegating constructor passes a named constant, `DEFAULT_SPACING`, which is 10. A named constant is better than a bare literal because the default then appears in one place. Callers who want "the default plus a bit" can also refer to it.

I considered making spacing a mutable setting on the instance instead. Every field of this class is `public final`, and `j` rebuilds everything from those fields on each call. A mutable field would be the only exception. It would also let the gap change between two compositions of the same instance without anything else changing. A final field set once in the constructor matches how the class treats every other input.

I also considered deriving the gap from `$density`. Nothing in the class shows how `m0.a_2` would be used for that. A plain number from the caller is simpler and leaves any conversion to the caller.

Validation belongs in the new constructor, right after `super(3)`. A negative gap makes no sense for a grid. NaN or infinity would reach the layout code and fail there, or silently produce nonsense, far away from the call that caused it. So the constructor throws `IllegalArgumentException` when the value is NaN, infinite, or less than zero, and the message includes the value. Zero stays allowed, since cells that touch are a legitimate layout. The nineteen-argument path always passes 10, so it can never hit this check, and today's callers cannot start throwing.

The super call has to stay in the constructor that assigns the fields. Java only allows one of `super(...)` or `this(...)` as the first statement. The delegating constructor uses `this(...)`, so the existing `super(3)`, with its comment about `j`'s three arguments, stays in the full constructor. The field assignments stay there too, plus one new line, `this.$spacing = spacing;`. The javadoc about the four `N.j0_2` arguments being stored as `o1_2` still describes the full constructor. I extend it with a sentence about the spacing requirement, and give the delegating constructor its own short javadoc that states the default.

Inside `j`, the only change is where the local comes from: `float spacing = this.$spacing;`. After that, `v.l_2.g(spacing)` and the positional spacing argument of `y.k_2.b` read the same value as before. I update the comment above the local to say that both uses share the configured value. I also rewrite the file header sentence so that it no longer claims a fixed 10. The trailing integers `1769984` and `408` passed to `y.k_2.b` stay untouched. Whether they say anything about how the spacing argument is treated between recompositions still has to be checked. Since the value is final per instance, it never changes during the life of one grid object, so I expect no difference there.

Here are two examples. With the current code, any construction of the class leads `j` to call `v.l_2.g(10)` and pass 10 into `y.k_2.b`. With the new code, the known caller's nineteen-argument construction goes through the delegating constructor with `DEFAULT_SPACING`. It stores 10 in `$spacing`, and `j` again calls `v.l_2.g(10)` and passes 10, so the layout is identical. A caller that passes 4 as the twentieth argument gets `v.l_2.g(4)` and 4 into `y.k_2.b`. One that passes -2 or `Float.NaN` gets an `IllegalArgumentException` from the constructor, and no grid object is ever created.

Nothing else in `j` depends on the gap. The fading modifier chain built from `fillModifier`, `GraphicsLayerBlocks.FADING_EDGE` and the `e2_2` draw modifier stays as it is. The same holds for the `FadingEdgeGridContent` built from the remaining fields and for the arguments passed around `spacing` to `y.k_2.b`. `FadingEdgeGridContent` does not receive the spacing today. It probably does not need it, since the cell gap is applied by the grid call rather than by the cell content, but that is worth checking if someone later wants per-cell padding to match.

A test should check four things. First, the nineteen-argument constructor yields `$spacing == 10` and `DEFAULT_SPACING == 10`. Second, the twenty-argument constructor stores whatever finite non-negative value it receives, including 0. Third, negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Fourth, in a composition test, a grid built with a custom spacing passes that same value to both the arrangement and the grid call, so the two spacings can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy grid with a fading edge and passes the list data on to a FadingEdgeGridContent
- * that supplies the cells. j sets the column count and a spacing of 10. It reads an edge color
+ * that supplies the cells. j sets the column count and the spacing given to the constructor,
+ * which is DEFAULT_SPACING unless the caller asks for another gap. It reads an edge color
  * from the color scheme local K.w0_2.a and chains a fill modifier with a graphics layer and an
  * e2_2 draw modifier built from that color and the list state. It hands everything to y.k_2.b. The
  * same $lazyListState goes to both the draw modifier and the grid, so the edges follow the state
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class FadingEdgeLazyList extends p5.j_2 implements o5.f_2 {
+    /** Gap between cells used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 10;
+
     public final int $columns;
 
     public final app.ui.content.L_2 $lazyListState;
@@ -58,9 +62,11 @@
 
     public final o1_2 $footerSlot;
 
+    /** Gap between cells, passed to both the arrangement and the grid; finite and not negative. */
+    public final float $spacing;
+
     /**
-     * The four N.j0_2 state arguments are stored in fields typed o1_2, which compiles only because
-     * N.j0_2 is assignable to o1_2; j casts them back when building the content.
+     * Builds the grid with the default gap of DEFAULT_SPACING between cells.
      */
     public FadingEdgeLazyList(
             int columns, app.ui.content.L_2 lazyListState, List items, List stickyItems,
@@ -77,8 +83,37 @@
             N.j0_2 filterState,
             N.j0_2 headerSlot,
             N.j0_2 footerSlot) {
+        this(columns, lazyListState, items, stickyItems, topContentPadding, bottomContentPadding, itemContent,
+                density, headerContent, longTap, fadeOffset, attachedView, notesViewModel, context, fadeColor,
+                sortState, filterState, headerSlot, footerSlot, DEFAULT_SPACING);
+    }
+
+    /**
+     * The four N.j0_2 state arguments are stored in fields typed o1_2, which compiles only because
+     * N.j0_2 is assignable to o1_2; j casts them back when building the content. The spacing is
+     * the gap between cells and must be finite and not negative.
+     */
+    public FadingEdgeLazyList(
+            int columns, app.ui.content.L_2 lazyListState, List items, List stickyItems,
+            p5.v_2 topContentPadding, p5.v_2 bottomContentPadding, o5.c_2 itemContent,
+            m0.a_2 density,
+            o5.c_2 headerContent,
+            long longTap,
+            long fadeOffset,
+            long attachedView,
+            NotesViewModel notesViewModel,
+            Context context,
+            long fadeColor,
+            N.j0_2 sortState,
+            N.j0_2 filterState,
+            N.j0_2 headerSlot,
+            N.j0_2 footerSlot,
+            float spacing) {
         // The 3 matches j's three arguments: the scope, the composer and the boxed change value.
         super(3);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.$columns = columns;
         this.$lazyListState = lazyListState;
         this.items = items;
@@ -98,6 +133,7 @@
         this.$filterState = filterState;
         this.$headerSlot = headerSlot;
         this.$footerSlot = footerSlot;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -106,9 +142,9 @@
         // call rebuilds the grid from the fields.
         N.n_2 currentComposer = (N.n_2) composer;
         ((Number) changed).intValue();
-        // The same 10 goes to v.l_2.g for the arrangement and straight into y.k_2.b, so changing
-        // one use without the other makes the two spacings differ.
-        float spacing = 10;
+        // The configured spacing goes to v.l_2.g for the arrangement and straight into y.k_2.b
+        // from this one local, so the two spacings always stay equal.
+        float spacing = this.$spacing;
         app.ui.content.M_2 gridCells = new app.ui.content.M_2(this.$columns);
         v.i_2 arrangement = v.l_2.g(spacing);
         Z.n_2 modifier = Z.n_2.b;
